The SMS routing tests only ever add a SEND95522 config row with valid='Y' or no row at all. Routing is meant to switch to the HTTP gateway only when the row is valid, but nothing checks that a row marked valid='N' is ignored. Please add coverage that such a row leaves both the URL route and the SmsClient route as they are when no row exists.

The send95522 helper is the only way the tests create the config row. It has one switch: true inserts a row with valid hard-coded to 'Y', and false deletes whatever row carries the test's KEY. Each test therefore covers one of two states, valid row or no row. A third state is realistic in a live database, where a switch is disabled by setting valid to something other than 'Y' instead of deleting the row. If the routing code read only operation_type and ignored valid, every existing test would still pass. A disabled row would then quietly turn the HTTP gateway back on.

I want the helper to insert a row with any valid value while send95522(true) keeps working exactly as before. I'll split the insert into a small helper, send95522Row, that takes the flag as a second bind parameter, and have send95522(true) call it with "Y". Db.one already takes two bind values, so Db.exec probably accepts them the same way. Copying the insert statement into the new test would also work, but then the table and column names would live in two places. Keeping the insert in one helper also makes it obvious that send95522(false) removes the row whatever its flag, because it deletes by key_name only. That is what the new test's finally block relies on.

The new test inserts the row with 'N' and sends twice on one connection. The first send uses the boolean form to 13012345678 and must take the URL route: the stub prints a line ending in "message=" + text + "}" that contains "userid=apisend, phone=13012345678", and no p_messageinfonew row exists for the text. Today a missing row and an invalid row look the same from outside, so I am pinning the same outcome that withoutSend95522A130NumberGoesThroughTheUrlGateway already pins. The second send uses the long form to MOBILE with text + "S" and must go through SmsClient. The text is short enough for one part, so I match "message=" + text + "S " followed by "mobile=" + MOBILE + " ", the unprefixed shape that the MDM test already relies on. The returned sms_id must read back as text + "S".

As a direct guard, I also assert that the stub output never contains "content=" + text. That is the prefix the HTTP gateway prints, and it would also match the text + "S" request. For example, with a row of valid 'Y', the 130 send would print content=<text>, and that assertion, the URL-line check and the zero-row count would all fail. With valid 'N' and correct routing, all of them pass.

Edge cases: the insert sits outside the try, so a failed insert leaves nothing to clean up. Once it succeeds, the finally block runs send95522(false), so the disabled row cannot leak into later tests that expect no row. The test reads stub fresh each time, so it is safe even if the test that closes and reopens the stub runs first.

@@ -52,8 +52,16 @@
 	 * the switch never leaks into later tests.
 	 */
 	static void send95522(boolean on) throws Exception {
-		if (on) Db.exec("insert into p_appconfig(operation_type,key_name,valid) values('SEND95522',?,'Y')", KEY);
+		if (on) send95522Row("Y");
 		else Db.exec("delete from p_appconfig where key_name=?", KEY);
+	}
+
+	/**
+	 * Inserts the SEND95522 row with the given valid flag. send95522(false) deletes it whatever the
+	 * flag, since it deletes by key_name alone.
+	 */
+	static void send95522Row(String valid) throws Exception {
+		Db.exec("insert into p_appconfig(operation_type,key_name,valid) values('SEND95522',?,?)", KEY, valid);
 	}
 
 	@Test
@@ -115,6 +123,28 @@
 		assertTrue(stub.line("message=" + text + "}").contains("userid=apisend, phone=13012345678"));
 		// The URL route writes no row.
 		assertEquals("0", Db.one("select count(*) from p_messageinfonew where message=?", text));
+	}
+
+	@Test
+	void aSend95522RowThatIsNotValidRoutesAsIfThereWereNone() throws Exception {
+		String text = Db.unique("invalid");
+		long id;
+		// valid='N' switches the row off, so sendMsg must route as without a SEND95522 row.
+		send95522Row("N");
+		try (Connection conn = JdbcUtil.createConnection()) {
+			assertTrue(sms.sendMsg(0, "95522", "01", "13012345678", "", text, 0, conn));
+			id = sms.sendMsg(true, 0, "95522", "01", MOBILE, "", text + "S", 0, conn);
+		} finally {
+			send95522(false);
+		}
+		// The 130 number takes the URL gateway and writes no row.
+		assertTrue(stub.line("message=" + text + "}").contains("userid=apisend, phone=13012345678"), stub.output());
+		assertEquals("0", Db.one("select count(*) from p_messageinfonew where message=?", text));
+		// The HTTP gateway received neither text.
+		assertFalse(stub.output().contains("content=" + text), stub.output());
+		// The other number goes through SmsClient as a single unnumbered part and is recorded.
+		assertTrue(stub.line("message=" + text + "S ").contains("mobile=" + MOBILE + " "), stub.output());
+		assertEquals(text + "S", Db.one("select message from p_messageinfonew where sms_id=?", id));
 	}
 
 	@Test
